Holding the left or right D-pad key on the kid screen moves the view once for every auto-repeated key-down the remote sends. On a long row this makes the selection race past items faster than a child can follow, and nothing in the presenter can slow it down. We want an optional minimum interval between moves while a left or right key is held. A fresh press must still move at once. Repeats that come too soon should be swallowed rather than passed on. With the option unset, behaviour must stay exactly as it is today.

Today `handleKeyEvent` treats every `ACTION_DOWN` with `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` the same way. It calls `view.moveLeft()` or `view.moveRight()` and returns whatever that call reports. The code never looks at whether the event is the first press or an auto-repeat. When a key is held, the system keeps sending key-downs with a rising repeat count, and each one becomes a move. The fragment forwards its key events straight to this method and returns the result, so the presenter is the only place that decides how many moves a held key produces.

The fix belongs here and not in the view. The presenter already turns raw key events into navigation calls, and `KeyEvent` carries everything needed: `getRepeatCount()` tells a first press from a repeat, and `getEventTime()` gives a monotonic timestamp. I will add an interval field and a public setter for it. The field defaults to 0, and 0 means no limit, so a presenter built the way the fragment builds it today behaves exactly as before. Negative input is clamped to 0 so it cannot produce odd comparisons.

The check is a small private helper. An event counts as a throttled repeat only when all three of these hold: the interval is positive, `getRepeatCount()` is greater than 0, and the time since the last move that reached the view is below the interval. The left and right branches call the move only when the helper says no, and they record the event time whenever a move goes through. The time is recorded even if the view's move returns false, because that key-down still reached the view and counts as a move attempt.

When an event is throttled, the method must return true. That is why I skip the move and leave `intercepted` at its initial value. If it returned false, the key would fall through to the default focus search. Focus would then jump on its own during the gap, which is exactly the racing the option is meant to stop.

I considered throttling by repeat count, for example acting on every third repeat. That ties the speed to the device's key-repeat rate, which probably differs between remotes and settings. A time-based interval means the same thing on every device. I also considered measuring time with a clock call of my own. Event time is better: it is the time the input actually happened, so a delay in delivering the event does not distort the spacing.

Edge cases follow from the repeat-count check. The first key-down of any press has a repeat count of 0, so it always moves, however recently the last move happened. A quick tap-tap-tap therefore never loses a step. Switching from a held left to a freshly pressed right also moves at once. The initial value of the last-move time does not matter: a repeat with a count above 0 can only follow a first press, and that press has already stored its time. Key-ups, the vertical key-up forwarding to `onVerticalKeyUp` and the back key are untouched, so their results stay the same.

Here is an example with the interval set to 150 ms and right held down. The first down at event time 1000 has repeat count 0, so `moveRight()` runs and 1000 is stored. Repeats at 1050 and 1100 have counts 1 and 2; 50 and 100 are below 150, so no move happens and both return true. The repeat at 1150 gives a difference of 150, which is not below 150, so `moveRight()` runs and 1150 is stored. Under the present lines, all four events call `moveRight()`. With the interval left at 0, the helper returns false immediately and all four move, just as now.

Besides the new field, the setter, the helper and the two branches, the javadoc on `handleKeyEvent` has to change. It currently says that left or right key-down returns whatever the view's move call reports. That is no longer true for throttled repeats, which are consumed without calling the view. I will extend that sentence and leave the parts about back and vertical key-up as they are.

A test should build `KeyEvent`s with explicit down time, event time and repeat count, and check two things. With the default interval, every left and right key-down calls the view and returns its result. With a positive interval, repeats inside the window return true without calling the view; a repeat at exactly the interval moves; and a fresh press with repeat count 0 always moves. A further case should show that a repeat following a move whose view call returned false is still measured from that move's time.

@@ -17,10 +17,23 @@
 
     private KidView view;
     private ContentLoader loader;
+    // Minimum time between two moves while a left/right key is held; 0 means no limit.
+    private long moveRepeatIntervalMs = 0;
+    // Event time of the last left/right key-down that reached the view.
+    private long lastMoveEventTime;
 
     public KidPresenter(KidView view) {
         this.view = view;
         this.loader = new KidContentLoader();
+    }
+
+    /**
+     * Limits how often a held left or right key moves the view. Repeated key-downs arriving
+     * sooner than intervalMs after the last move are consumed without moving. The first press
+     * of a key always moves. A value of 0 or less turns the limit off, which is the default.
+     */
+    public void setMoveRepeatInterval(long intervalMs) {
+        this.moveRepeatIntervalMs = Math.max(0, intervalMs);
     }
 
     public void loadContents() {
@@ -48,7 +61,8 @@
 
     /**
      * Returns whether the event was consumed. Left or right key-down returns whatever the view's
-     * move call reports, and back key-down is always consumed. Up or down key-up is forwarded to
+     * move call reports, except that a repeat throttled by the move repeat interval is consumed
+     * without moving. Back key-down is always consumed. Up or down key-up is forwarded to
      * onVerticalKeyUp but still returns false, because it falls into the final else.
      */
     public boolean handleKeyEvent(KeyEvent event) {
@@ -63,11 +77,18 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
             // 左移
-            intercepted = view.moveLeft();
+            // A throttled repeat keeps intercepted true so focus does not move on its own.
+            if (!isThrottledRepeat(event)) {
+                intercepted = view.moveLeft();
+                lastMoveEventTime = event.getEventTime();
+            }
         } else if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
             // 右移
-            intercepted = view.moveRight();
+            if (!isThrottledRepeat(event)) {
+                intercepted = view.moveRight();
+                lastMoveEventTime = event.getEventTime();
+            }
         } else if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && "education".equals("education")) {
@@ -78,4 +99,13 @@
 
         return intercepted;
     }
+
+    /**
+     * True when the event is an auto-repeat that comes too soon after the last move.
+     */
+    private boolean isThrottledRepeat(KeyEvent event) {
+        return moveRepeatIntervalMs > 0
+                && event.getRepeatCount() > 0
+                && event.getEventTime() - lastMoveEventTime < moveRepeatIntervalMs;
+    }
 }
